When one of the chat dao tests fails, the failure text gives only the expected and actual values. Both tests assert inside loops: one checks eleven fields for each of six message types, and the other checks sizes and contents page by page. A bare "expected:<5> but was:<4>" does not say which type, field, page or item went wrong, so each failure means rerunning under a debugger. Every assertion should describe what it checks, including the type, field, page and item where that applies. The empty last page check should also report how many messages it found.

Every assertion in this class uses the JUnit form without a message. The round trip test loops over types 0 to 5 and calls assertEquals eleven times per type, once for each field of ChatMessageBean. The paging test loops over three pages and, inside each, over every item. When any of these fails, JUnit prints only the two values. For a string field that is often enough to guess the row, but for the int and float fields it is not. A failure on getSendState reads "expected:<2> but was:<0>", and send state 2 occurs for both type 2 and type 5, so the message cannot even tell the two rows apart.

Most of the needed context already exists as loop variables. In the round trip loop, type identifies the row, and the field is whichever getter the line calls. In the paging loop, page and i identify the position. What is missing is text that puts these into the failure output. The change is confined to assertion wording: the same values are compared with the same deltas, so no check becomes looser.

For the round trip loop, I build one prefix per row, "message of type " + type + ", ", and append the field name to it in each assertEquals, as in "time", "voice time" or "send state". A local prefix keeps each line short and stays in the loop style the file already uses. The other option is a custom helper that wraps assertEquals, but that adds indirection for what is plain text. The float assertion keeps its zero delta and simply gains the message argument. The comment above it explains why exactness matters, and that comment stays true.

For the size check before the loop, I say what the six means: every saved message should come back on page 0. For the paging test, the count check names the 25 saves. Each page size check names its page, and each content check names both page and item. Worked through: if page 2 came back with four rows, the present output is "expected:<5> but was:<4>". With the new wording it is "size of page 2 expected:<5> but was:<4>". If item 4 of page 2 held the wrong text, the present output shows only the two strings. The new output begins "content of page 2, item 4", which matches the example in the comment right above that assertion.

The final check is an assertTrue on isEmpty(). A bare assertTrue failure prints no values at all, so it is the least informative line in the file. I keep the page 3 query in a local list and pass its size into the message. A failure then reads "page 3, past the 25 saved messages, should be empty but holds 5" or a similar count. The comment above still describes the check correctly, because the page, the page size and the expectation are all unchanged.

Some edge cases need checking. The message strings are built eagerly, even when the assertions pass, but they are short concatenations done about a hundred times, which costs nothing measurable. The message overloads in org.junit.Assert are assertEquals(String, long, long), (String, Object, Object) and (String, float, float, float), plus assertTrue(String, boolean). The existing calls resolve to the same families without the leading String, so overload resolution should pick the same comparison as today. No new imports are needed, because List is already imported and the static imports cover both assert methods.

Nothing outside this test class relies on these strings. The dao, its paging contract and the database reset between tests are untouched. The header comment and the per-test comments describe behaviour that does not change, so they stay as they are.

The tests still pin down the same facts. All eleven fields round trip for types 0 to 5. Rows come back in save order. Pages are numbered from zero and count from the oldest message. The last page holds five messages, and page 3 is empty. The only difference is that a broken expectation now reports where it broke.

@@ -69,21 +69,23 @@
         // A page size of 10 holds all six messages, so one query returns everything saved.
         List<ChatMessageBean> saved = dao.queryHistory(0, 10);
 
-        assertEquals(6, saved.size());
+        assertEquals("every saved message should be on page 0", 6, saved.size());
         for (int type = 0; type <= 5; type++) {
             // Indexing by type assumes rows come back in the order they were saved.
             ChatMessageBean message = saved.get(type);
-            assertEquals(type, message.getType());
-            assertEquals("text " + type, message.getUserContent());
-            assertEquals("user " + type, message.getUserName());
-            assertEquals("2026-12-0" + (type + 1) + " 10:2" + type + ":00", message.getTime());
-            assertEquals("http://example.invalid/" + type, message.getImageUrl());
-            assertEquals("icon " + type, message.getImageIconUrl());
-            assertEquals("/pictures/" + type, message.getImageLocal());
-            assertEquals("/voice/" + type, message.getUserVoicePath());
-            assertEquals("voice url " + type, message.getUserVoiceUrl());
-            assertEquals(type + 0.5f, message.getUserVoiceTime(), 0f);
-            assertEquals(type % 3, message.getSendState());
+            String row = "message of type " + type + ", ";
+            assertEquals(row + "type", type, message.getType());
+            assertEquals(row + "content", "text " + type, message.getUserContent());
+            assertEquals(row + "user name", "user " + type, message.getUserName());
+            assertEquals(row + "time",
+                    "2026-12-0" + (type + 1) + " 10:2" + type + ":00", message.getTime());
+            assertEquals(row + "image url", "http://example.invalid/" + type, message.getImageUrl());
+            assertEquals(row + "image icon url", "icon " + type, message.getImageIconUrl());
+            assertEquals(row + "local image", "/pictures/" + type, message.getImageLocal());
+            assertEquals(row + "voice path", "/voice/" + type, message.getUserVoicePath());
+            assertEquals(row + "voice url", "voice url " + type, message.getUserVoiceUrl());
+            assertEquals(row + "voice time", type + 0.5f, message.getUserVoiceTime(), 0f);
+            assertEquals(row + "send state", type % 3, message.getSendState());
         }
     }
 
@@ -93,19 +95,22 @@
             dao.saveMessage(message(0, "message " + i));
         }
 
-        assertEquals(25, dao.countMessages());
+        assertEquals("messages counted after saving 25", 25, dao.countMessages());
         // Twenty-five messages in pages of ten give two full pages and a last one of five.
         int[] sizes = {10, 10, 5};
         for (int page = 0; page < sizes.length; page++) {
             List<ChatMessageBean> block = dao.queryHistory(page, 10);
-            assertEquals(sizes[page], block.size());
+            assertEquals("size of page " + page, sizes[page], block.size());
             for (int i = 0; i < block.size(); i++) {
                 // For example page 2, item 4 must be message 24, proving pages run from the oldest
                 // message forward.
-                assertEquals("message " + (page * 10 + i), block.get(i).getUserContent());
+                assertEquals("content of page " + page + ", item " + i,
+                        "message " + (page * 10 + i), block.get(i).getUserContent());
             }
         }
         // Page 3 would start at the thirtieth message, past the 25 saved, so it must be empty.
-        assertTrue(dao.queryHistory(3, 10).isEmpty());
+        List<ChatMessageBean> beyond = dao.queryHistory(3, 10);
+        assertTrue("page 3, past the 25 saved messages, should be empty but holds " + beyond.size(),
+                beyond.isEmpty());
     }
 }
